Armour defends just as well whether or not its wearer has the strength it asks for. The STR requirement is stored but nothing uses it, so a weak hero in heavy plate loses nothing. Armour should be able to report its damage reduction for a wearer of a given strength, dropping for each missing point and never below zero. It should also report how much strength the wearer lacks.

Today `DR()` depends only on `tier` and `level()`: two points a tier plus one a level. `STR` is set from `typicalSTR()` in the constructor, which is 7 + 2·tier, and it is a public field. Yet nothing in the class compares it with anyone's strength. So the requirement is only a number for display. Code that wants to punish an under-strength wearer would have to do that arithmetic itself, and each caller could do it differently.

The change belongs in the armour because the armour already owns both sides of the sum: its own `DR()` and its own `STR`. I add an overload `DR( int strength )` that takes the wearer's strength as a plain int. That keeps the item free of any hero type. It returns `DR()` minus a fixed penalty for each missing point, clamped at zero with `Math.max`. The penalty is a named constant, `DR_PER_MISSING_STR`, set to 2, next to the existing text constant, so it can be tuned in one spot. I also add `strengthDeficit( int strength )`, which gives the shortfall and is 0 when the wearer is strong enough, and `isTooHeavyFor`, so a caller can warn the player without repeating the comparison. I leave the no-argument `DR()` exactly as it is. Code that holds an armour today, such as the hero's belongings, keeps getting the same number, and the subclasses that pass a tier to the constructor need nothing new.

I considered changing `DR()` itself to read the wearer's strength. An item has no wearer reference here, though, and changing that method's meaning would silently alter every current caller. An explicit overload is safer. I also considered letting upgrades lower `STR`. That is a separate balance decision, and `STR` is not stored in the bundle, so I keep away from it and from the save format.

Some worked values: a tier 3 armour at level 0 has `STR` 13 and `DR()` 6. With strength 13 or 15, the deficit is 0 and `DR(13)` is 6, the same as now. With strength 11, the deficit is 2 and `DR(11)` is 6 − 4 = 2. With strength 10, the deficit is 3 and the result would be 0; with strength 8 it would be −4 before the clamp, and the clamp returns 0. Upgrades still help a weak wearer, because `level()` feeds into `DR()` before the penalty is applied.

Tests should pin these points down. The overload must equal `DR()` whenever strength is at or above `STR`. It must fall by exactly two per missing point. It must never go negative. `strengthDeficit` must be zero, not negative, for a strong wearer. The combat code that applies armour still has to be checked and probably switched to the new overload. Until then, nothing in play changes.

@@ -14,6 +14,9 @@
 
 	private static final String TXT_INSCRIBED = "%s %s";
 
+	// damage reduction lost for every point of strength the wearer lacks
+	private static final int DR_PER_MISSING_STR = 2;
+
 	public int tier;
 
 	public int STR;
@@ -29,6 +32,23 @@
 	// damage reduction: 2 a tier, 1 a level
 	public int DR() {
 		return tier * 2 + level();
+	}
+
+	/**
+	 * Damage reduction for a wearer of the given strength. Every point of strength short of STR
+	 * costs DR_PER_MISSING_STR points, but the armour never turns away less than nothing.
+	 */
+	public int DR( int strength ) {
+		return Math.max( 0, DR() - strengthDeficit( strength ) * DR_PER_MISSING_STR );
+	}
+
+	// how many points of strength the wearer lacks, 0 if enough
+	public int strengthDeficit( int strength ) {
+		return Math.max( 0, STR - strength );
+	}
+
+	public boolean isTooHeavyFor( int strength ) {
+		return strengthDeficit( strength ) > 0;
 	}
 
 	public int typicalSTR() {
